Liking, sharing or commenting on a course in the course feed means every screen has to parse the counter string by hand, add or subtract one, turn it back into a string and flip the matching flag. Nothing stops a count from going below zero. An abbreviated count from the server would be parsed wrongly or crash the parse. Following an author also updates only the one row that was tapped, while other rows by the same author keep the old state. Rows should be able to apply these changes consistently themselves, so the feed stays coherent without copied arithmetic.

The model is a plain Gson bean. The reply has code, msg and a list of DataBean rows. Each row holds the course, topic, author and counter fields, and the three counters that change locally (evalu_num, collect_num and share_num) are Strings. For evalu_num, is_collect, collect_num, share_num and is_follow the class offers only bare setters. The comment on collect_num even states the expected procedure: a change means parsing, updating and formatting, for example "3" becomes "4", before calling the setter. So the file itself admits that every caller carries that arithmetic.

That is the weakness. The feed fragment keeps a followItem and a collectbean and fetches rows from the adapter by position, so it probably does exactly that parse-add-format dance, and any other screen that shows these rows would repeat it. Repeated string arithmetic has predictable failure modes. A reply that omits collect_num gives null, and Integer.parseInt(null) throws. An abbreviated display value such as "1.2w" also throws. Un-collecting at "0" produces "-1". Also, the collect flag and the collect count are two separate setters, so a caller can update one and forget the other.

The follow state has a different but related gap. is_follow is stored per row, but it describes the relationship to an author, identified by uid. When the user follows an author from one card, every other row in the same list with the same uid still says false until the next reload. Only the list holder can fix that, and the list lives in VideoTopicResult.getData(), which the fragment assigns straight into its own data field. So the natural home for "apply this follow to every row of this author" is the result class itself.

I want the rows to own their counter changes. DataBean gets setCollected(boolean), which changes is_collect and collect_num together and does nothing when the flag already has the wanted value. That makes a double tap or a repeated server confirmation harmless. It returns whether anything changed, so the caller knows whether to refresh the item. toggleCollect() builds on it and returns the new flag, which is what a click handler needs. addShare() and addEvaluation() move share_num and evalu_num up by one. Read-only getCollectCount(), getShareCount(), getEvaluCount() and getBrowseCount() expose the parsed numbers for callers that want to compare or format them.

The core is two private static helpers at the end of DataBean. parseCount trims the string and accepts only a non-negative whole number. It returns -1 for null, empty, negative or non-numeric text, and the count getters return that -1 as the signal for "not a plain count, show the text as is". shiftCount applies a delta and clamps at zero. It does the sum in long so that a value at Integer.MAX_VALUE cannot wrap to a negative number. Missing or blank values count as zero, so collecting a course whose reply omitted collect_num shows "1" rather than crashing.

The most important decision is what to do with a counter that is present but not a plain number. One option is to treat it as zero, but then an abbreviated "1.2w" would turn into "1" on the first tap. That is a visible regression in the count the user sees. The other option is to throw, which is worse than the present state. So shiftCount returns such a value unchanged. The flag still flips, the text stays truthful, and the next reload brings the server's new figure. The collect_num comment has to change accordingly, because parsing before calling the setter is no longer the expected route.

I also consider making the counters int fields and leaving Gson to convert them. That fails on the same abbreviated values: Gson would throw while parsing the whole reply and the entire feed would fail. It would also change the getter return types that the adapter and the fragment rely on. The stored format and the String getters and setters stay as they are. Everything new is an addition, so the existing calls in the adapter, the fragment, VideoModel and the feed test compile and behave as before.

For the follow side, VideoTopicResult gets applyFollow(String uid, boolean follow). It walks data and sets is_follow on every row whose getUid() equals the given uid and whose flag differs. It returns how many rows changed, so the fragment can decide between a full notifyDataSetChanged and nothing. It returns 0 when data is null or when uid is null, and skips null rows, because a reply without data is possible when code is not "200". Comparing with uid.equals(row.getUid()) keeps rows with a missing uid from matching. A null uid never matches anything rather than matching every row that also lacks one.

I deliberately leave is_follow's own setter alone and add no per-row toggle for it. A single row changing alone is exactly the inconsistency being fixed. The bare setter stays for callers that already use it. There is no follower counter on the row, so following touches no number.

Concrete values help me check the arithmetic. Take a row parsed with is_collect false and collect_num "3". Today a caller must compute "4" and call two setters. With the new code, toggleCollect() returns true, isIs_collect() reads true and getCollect_num() reads "4". A second toggleCollect() gives false and "3". Calling setCollected(false) again at that point returns false and leaves "3" alone.

A second example covers the edges. With is_collect true and collect_num "0", which is inconsistent data but possible, setCollected(false) clamps and leaves "0" rather than "-1". With collect_num "1.2w", toggleCollect() flips the flag and getCollect_num() still reads "1.2w", while getCollectCount() returns -1. With share_num null, addShare() makes it "1" and getShareCount() returns 1. With evalu_num " 7 ", parseCount trims it, and addEvaluation() stores "8".

The file header comment lists the mutable fields and says the rest stay as parsed. It gets a sentence saying that rows update their own counters when a course is collected, shared or evaluated, and that the result can set the follow flag on every row of one author. That keeps the documentation true without changing what it says about the other fields.

A test should pin down several cases: the collect toggle in both directions with its count; the no-op when setCollected gets the current value; clamping at zero; an abbreviated value surviving unchanged while the flag flips; null and blank counters treated as zero; the Integer.MAX_VALUE case staying non-negative; and applyFollow changing only rows with the matching uid and returning the right number, including 0 for a null uid and for a result whose data is null. The existing feed test, which reads course ids through getCourse_id, is unaffected.

@@ -2,7 +2,9 @@
  * Gson model of a course feed with topic data: a status code, a message and one DataBean per row.
  * Rows carry the same course, topic, author and counter fields as VideoAllResult, plus demotype
  * and topdata. evalu_num, is_collect, collect_num, share_num, is_follow, demotype and topdata have
- * setters, so a row can be changed after parsing. The other fields stay as parsed.
+ * setters, so a row can be changed after parsing. Rows also update their own counters when a
+ * course is collected, shared or evaluated, and the result can set the follow flag on every row
+ * of one author. The other fields stay as parsed.
  */
 package cn.solnevan.video.result;
 
@@ -28,6 +30,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow flag on every row by the author with the given uid, so that following from
+     * one card does not leave other cards of the same author stale.
+     *
+     * @return how many rows changed; 0 when uid or data is null
+     */
+    public int applyFollow(String uid, boolean follow) {
+        if (uid == null || data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DataBean row : data) {
+            if (row != null && uid.equals(row.getUid()) && row.isIs_follow() != follow) {
+                row.setIs_follow(follow);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -49,8 +71,9 @@
          */
         private boolean is_collect;
         /**
-         * The counters are strings. A change means parsing, updating and formatting, for example
-         * "3" becomes "4", before calling the setter.
+         * The counters are strings, as sent. setCollected, toggleCollect, addShare and
+         * addEvaluation move them by one and never below zero; a value that is not a plain count,
+         * such as an abbreviated one, is kept as it is. A missing value counts as zero.
          */
         private String collect_num;
         /**
@@ -109,6 +132,20 @@
             this.evalu_num = evalu_num;
         }
 
+        /**
+         * @return the evaluation count, or -1 when evalu_num is not a plain count
+         */
+        public int getEvaluCount() {
+            return parseCount(evalu_num);
+        }
+
+        /**
+         * Counts one more evaluation of this course.
+         */
+        public void addEvaluation() {
+            evalu_num = shiftCount(evalu_num, 1);
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -133,6 +170,38 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * @return the collect count, or -1 when collect_num is not a plain count
+         */
+        public int getCollectCount() {
+            return parseCount(collect_num);
+        }
+
+        /**
+         * Sets the collect flag and moves collect_num with it. Nothing changes when the flag
+         * already has the wanted value.
+         *
+         * @return true when the row changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (is_collect == collected) {
+                return false;
+            }
+            is_collect = collected;
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect flag and moves collect_num with it.
+         *
+         * @return the new collect flag
+         */
+        public boolean toggleCollect() {
+            setCollected(!is_collect);
+            return is_collect;
+        }
+
         public String getDemotype() {
             return demotype;
         }
@@ -165,6 +234,20 @@
             this.share_num = share_num;
         }
 
+        /**
+         * @return the share count, or -1 when share_num is not a plain count
+         */
+        public int getShareCount() {
+            return parseCount(share_num);
+        }
+
+        /**
+         * Counts one more share of this course.
+         */
+        public void addShare() {
+            share_num = shiftCount(share_num, 1);
+        }
+
         public boolean isIs_follow() {
             return is_follow;
         }
@@ -200,5 +283,49 @@
         public String getBirthday() {
             return birthday;
         }
+
+        /**
+         * @return the browse count, or -1 when browse_num is not a plain count
+         */
+        public int getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * Reads a counter string as a whole number. Returns -1 when the value is missing, empty,
+         * negative or not a plain number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Moves a counter string by delta, never below zero. A missing or blank value counts as
+         * zero; any other value that is not a plain count is returned unchanged.
+         */
+        private static String shiftCount(String value, int delta) {
+            int count;
+            if (value == null || value.trim().isEmpty()) {
+                count = 0;
+            } else {
+                count = parseCount(value);
+                if (count < 0) {
+                    return value;
+                }
+            }
+            return String.valueOf(Math.max(0L, (long) count + delta));
+        }
     }
 }
